When the order status screen is wrong, the log rarely explains why. If the server refuses an order load, a cancel or a washing confirmation, the reason flashes on screen and is never logged. A reply that fails while being handled leaves a bare stack trace with no request or order number. The confirm countdown prints loose numbers and never says why it did not start, and returns from payment or rating are labelled with the wrong result codes. The log should explain each of these cases for a given order. What the user sees must not change.

This screen is redrawn from server replies, so a support question about it nearly always comes down to one thing: what came back, and what the screen did with it. At present the log answers that poorly. The information exists at the moment of failure, but it is either shown briefly to the user or written without anything that ties it to an order.

The clearest gap is a refusal. In each of the four branches of dealWith, when IsSuccess is not "true", the only action is SimpleHUD.showErrorMessage with errorMsg. Once that message fades, nothing remains. If a cancel for order A100 is refused, the user may remember a message, but the log has no trace that the cancel was answered at all, let alone why it was turned down.

The second gap is the catch in those same branches. All four are identical: they catch Exception and call printStackTrace. That writes to standard error, which Android forwards to logcat under a generic tag. The trace does show a line in dealWith, but not the order number or the order type. Take a shop order reply that has OrderState but no CreateDate: getString throws a JSONException whose message is about CreateDate. Under the present lines I get that trace and nothing else. Under the new ones the same trace sits under an error line that says shop order info reply 300, with the billNo, the type and the length of the reply.

I want one consistent wording for all of this, so I put the description of a reply in a small helper, describeReply, which turns the numeric code into a readable name and appends BillNo and type. Writing the text separately in each branch would work, but there are four branches with the same shape, and the strings would soon drift apart. Two more helpers, logRefused and logReplyError, cover the two kinds of failure, so each branch gains a single call per outcome.

Another option is to fold the four branches into one shared parsing routine and log there once. That is tempting, because the reading of IsSuccess and ErrorMsg repeats. But it is a restructuring of how replies are handled, with its own risk, and it would hide a diagnostics change inside a refactoring. I keep the branches as they are and only report from them.

For the failed reply I deliberately log its length and not its body. An order reply may well contain customer details, and logcat is not the place for them. The length still separates an empty or truncated reply from a full one, and the exception usually says which field or value was at fault. The helper has to cope with a null reply too, because it runs inside a catch, and a second exception there would escape the handling that exists today. So null is reported as "no body" rather than measured.

Successful replies deserve a short line as well, otherwise silence could mean either success or no reply. dealWith therefore notes every reply on arrival. The app order branch then logs how many states came in and how many rows remain, using ja.length() and list.size(), since repeated states appear to be merged before drawing. If the server sends three states and two are the same, the line reads states=3 rows=2, which explains a timeline that looks shorter than expected. The shop branch logs its single state and date, and the cancel and confirm branches say that the order is being reloaded.

GetQRTime has a different problem. It prints four separate lines: the start time, the current time, the elapsed time and the time left. None carries the order number, and none states the conclusion. Worse, the else branch covers two unrelated situations. Either the 1800000 ms window has passed, or the start time lies ahead of the device clock. Both set the same message and hide the panel, so the screen cannot tell them apart, and the reader of the log has to redo the arithmetic.

Example values make this concrete. With DXDtime at 10:00:00 and now at 10:40:00, result is 2400000 and timedata is -600000, so the window is over. With now at 09:58:00, result is -120000 and timedata is 1920000, which is above the upper bound, so the very same else branch runs although the window has not begun. Today both cases print bare numbers. With the change, the first logs that the confirm window is over, and the second warns that the start is ahead of the device clock. At 10:12:30 the window is open, with 750000 ms elapsed and 1050000 ms left, and the countdown starts as it does now.

The bounds themselves stay put. Zero and 1800000 are both still inside the window, and the new distinction lives only within the existing else, where timedata below zero is the first case and everything else must be above 1800000. The ParseException handler also gets a useful message: it names the order and the start value, which is the likely culprit because nowtime has just been produced by the same format.

The last spot is onActivityResult. Its prints are misleading: result code 1801 is announced with text that says 2002, 2007 is announced as 2008-1, and 2004 reloads without a word. Any code outside the list is dropped silently. I replace these with a line that gives the actual requestCode and resultCode, and says whether the order is being reloaded. Since 1801, 2003 and 2004 all do exactly one thing, which is to call getindentinfo, they can share one branch. Codes 2007 and 2008 never did more than print, so they join the default branch, and the comment above the switch has to say so.

I use android.util.Log with a tag of its own, so the output for this screen can be filtered. Levels follow meaning: debug for normal progress, info for an expired window, warning for a refusal or a clock mismatch, and error for an exception. An unrecognised result code stays at debug, because simply backing out of a screen is an ordinary event. Anyone who searches logs for the old printed phrases from these spots will no longer find them; that is the one visible cost. I do not convert every print in the class, only those tied to the cases described here.

Nothing on the calling side is affected. The screen that hosts this fragment creates it with the plain no-argument constructor, which stays available, and the new methods are private. The messages to the user, the visibility calls and the reloads keep their conditions. The comment on dealWith, which says that an exception is printed, does need to follow the new behaviour.

A test should pin the distinctions rather than the exact wording. A refused cancel should yield one warning that contains the order number and the server's reason, while the user still sees the same error message. A shop reply without CreateDate should yield an error entry that carries the exception, and a null reply should not raise anything new while it is being reported. For the countdown, start times 40 minutes in the past and 2 minutes in the future should log different reasons yet leave the panel hidden in both cases. For the return path, 1801, 2003 and 2004 should each trigger one reload, and 2007, 2008 and 0 none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class OrderStateFragment extends Fragment {
+	/**
+	 * Logcat tag for server replies, the confirm window and returns from other screens.
+	 */
+	private static final String TAG = "OrderStateFragment";
+
 	private UserIdent mIdent;
 	private LinearLayout mContainer;
 	private Context context;
@@ -167,26 +173,34 @@
 	private void GetQRTime() {
 		long time = 1800000;
 		try {
-			System.err.println("到待洗涤状态的时间是：" + DXDtime);
 			SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Now is formatted and parsed back so both times are cut to whole seconds and read
 			// through the same pattern and time zone.
 			String nowtime = d.format(new Date());
-			System.err.println("当前的时间是：" + nowtime);
 			long result = d.parse(nowtime).getTime()
 					- d.parse(DXDtime).getTime();
 			long timedata = time - result;
-			System.out.println("减去之后的时间是：" + result);
-			System.out.println("减去之后要显示的时间是：" + timedata);
+			String window = "billNo=" + BillNo + " start=" + DXDtime
+					+ " now=" + nowtime + " elapsed=" + result
+					+ "ms left=" + timedata + "ms";
 			if (timedata >= 0 && timedata <= 1800000) {
+				Log.d(TAG, "confirm window open, " + window);
 				Count = new CountDown(timedata, mJStime);
 				Count.countdown();
 			} else {
+				// Both cases look the same on screen, so the log has to tell them apart.
+				if (timedata < 0) {
+					Log.i(TAG, "confirm window over, " + window);
+				} else {
+					Log.w(TAG, "confirm window start is ahead of the device clock, "
+							+ window);
+				}
 				mJStime.setText("系统已自动为您更新成洗涤中……");
 				mQRLayout.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "confirm window not computed, billNo=" + BillNo
+					+ " start=" + DXDtime, e);
 		}
 	}
 
@@ -239,10 +253,55 @@
 	}
 
 	/**
+	 * Names a reply for the log by its dealWith code and adds the order number and type, so one
+	 * line is enough to tell which request it answers.
+	 */
+	private String describeReply(int code) {
+		String name;
+		switch (code) {
+		case 200:
+			name = "app order info";
+			break;
+		case 300:
+			name = "shop order info";
+			break;
+		case 401:
+			name = "cancel";
+			break;
+		case 402:
+			name = "confirm washing";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " reply " + code + ", billNo=" + BillNo + " type=" + type;
+	}
+
+	/**
+	 * For a reply that was read but whose IsSuccess is not "true"; errorMsg is the server's own
+	 * reason, which the user sees only briefly.
+	 */
+	private void logRefused(int code, String errorMsg) {
+		Log.w(TAG, describeReply(code) + " refused, ErrorMsg=" + errorMsg);
+	}
+
+	/**
+	 * For a reply that threw while it was read or drawn. Only its length is logged, because the
+	 * body may hold customer details; the exception usually names the field or value at fault.
+	 */
+	private void logReplyError(int code, String json, Exception e) {
+		String size = json == null ? "no body" : "length=" + json.length();
+		Log.e(TAG, describeReply(code) + " could not be handled, " + size, e);
+	}
+
+	/**
 	 * Every reply passes through VolleyUtils.parseXml before it is read as JSON with IsSuccess,
-	 * ErrorMsg and, on success, Rst. Any exception is printed, and the screen is left as it was.
+	 * ErrorMsg and, on success, Rst. A refusal is shown and logged. Any exception is logged with
+	 * the reply it belongs to, and the screen is left as it was.
 	 */
 	private void dealWith(int code, String json) {
+		Log.d(TAG, describeReply(code) + " received");
 		switch (code) {
 		case 200:
 			try {
@@ -268,14 +327,17 @@
 							list.add(st);
 						}
 					}
+					Log.d(TAG, describeReply(code) + " loaded, states=" + ja.length()
+							+ " rows=" + list.size());
 					setStateAdapter(list);
 					setStateAndXidi(list);
 
 				} else {
+					logRefused(code, errorMsg);
 					SimpleHUD.showErrorMessage(context, errorMsg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyError(code, json, e);
 			}
 			break;
 		// A shop-order Rst holds only the current state, so the timeline always has one row;
@@ -291,12 +353,15 @@
 					List<UserStatesEntity> lists = new ArrayList<UserStatesEntity>();
 					UserStatesEntity st = new UserStatesEntity(o.getString("OrderState"), o.getString("CreateDate"));
 					lists.add(st);
+					Log.d(TAG, describeReply(code) + " loaded, state=" + st.getOrderState()
+							+ " date=" + st.getCreateDate());
 					setStateAdapter(lists);
 				} else {
+					logRefused(code, errorMsg);
 					SimpleHUD.showErrorMessage(context, errorMsg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyError(code, json, e);
 			}
 			break;
 		case 401:
@@ -306,13 +371,15 @@
 				String errorMsg = jo.getString("ErrorMsg");
 				// A successful cancel reloads the order so the new state appears.
 				if ("true".equals(isSuccess)) {
+					Log.d(TAG, describeReply(code) + " accepted, reloading the order");
 					SimpleHUD.showSuccessMessage(context, "撤销成功");
 					getindentinfo();
 				} else {
+					logRefused(code, errorMsg);
 					SimpleHUD.showErrorMessage(context, errorMsg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyError(code, json, e);
 			}
 			break;
 		case 402:
@@ -322,14 +389,16 @@
 				String errorMsg = jo.getString("ErrorMsg");
 				// Success hides the panel at once and reloads the timeline.
 				if ("true".equals(isSuccess)) {
+					Log.d(TAG, describeReply(code) + " accepted, reloading the order");
 					SimpleHUD.showSuccessMessage(context, "确认洗衣成功");
 					mQRLayout.setVisibility(View.GONE);
 					getindentinfo();
 				} else {
+					logRefused(code, errorMsg);
 					SimpleHUD.showErrorMessage(context, errorMsg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReplyError(code, json, e);
 			}
 			break;
 		default:
@@ -722,27 +791,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String back = "returned to the order, billNo=" + BillNo + " requestCode="
+				+ requestCode + " resultCode=" + resultCode;
 		// Branches on resultCode, not requestCode. Codes 1801, 2003 and 2004 reload the order;
-		// 2007 and 2008 only log.
+		// every other code, 2007 and 2008 included, is only logged.
 		switch (resultCode) {
 		case 1801:
+		case 2003:
+		case 2004:
+			Log.d(TAG, back + ", reloading");
 			getindentinfo();
-			System.out.println("2002返回的地方");
-			break;
-		case 2003:
-			getindentinfo();
-			System.out.println("2003返回的地方");
-			break;
-		case 2004:
-			getindentinfo();
-			break;
-		case 2007:
-			System.out.println("2008-1返回的地方");
-			break;
-		case 2008:
-			System.out.println("2008返回的地方");
 			break;
 		default:
+			Log.d(TAG, back + ", not reloading");
 			break;
 		}
 	}
